The keyboard action on an editable IP row tries to move focus to the next field below. On the last field there is nothing below, so pressing the action key does nothing: the action is still consumed, the keyboard stays open and the cursor stays in the field. Pressing Done or Next on the last row should close the keyboard and leave the field.

Every editable row gets an editor-action listener. It calls `v.focusSearch(View.FOCUS_DOWN)`, asks that view to take focus if there is one, and returns true. Returning true tells the framework the action has been handled, so the input method does not run its own default, such as hiding itself. The loop works as long as there is something focusable below. On the last editable row, or on a row whose neighbours below are all disabled read-only rows, `focusSearch` returns null. The listener then does nothing and still returns true. The user is left with an open keyboard and a focused field, and has to press back to get out.

The fix belongs in that listener, because it is the one place that knows the focus chain has ended. One option is to return false when no next view exists and let the input method decide. What happens then depends on the IME options and on the input method itself, and the row would stay focused. I prefer to handle the end of the chain on purpose. I get `InputMethodManager` from the view's context and call `hideSoftInputFromWindow` with the view's window token. Then I clear focus on the field so the cursor goes away. The listener keeps returning true in both cases, so the behaviour when a next field exists stays the same. I also treat a failed `requestFocus` like a missing view. If the found view refuses focus, the user would otherwise be stuck in the same way. Setting the IME action per row, Next versus Done, would look nicer. But a recycled row cannot know at bind time whether it is last, because that depends on the list's layout, so I leave it alone.

The code needs two new imports: `android.content.Context` for the service constant and `android.view.inputmethod.InputMethodManager`. The service lookup can in theory return null, so I guard it and still clear focus. The read-only branch returns before the listener is set. Those fields are disabled anyway, so the change has nothing to do there. On newer Android versions `clearFocus` may hand focus to the first focusable view in the window. That probably does not reopen the keyboard, but it is worth checking on a device. The text watcher and `data.content` are untouched, so the values that reach `editCallback` do not change.

Take a list with an editable "IP" row followed by an editable "Port" row. Pressing the action key in "IP" finds "Port" below and moves focus there. That happens both today and afterwards. Pressing it in "Port", with nothing focusable below, does nothing today, and the keyboard stays up. Afterwards the keyboard is hidden and "Port" loses its cursor, while its text stays as typed.

A test, most likely an instrumented one, should check three things. The action key on a middle row moves focus to the next row. On the last row it leaves no view in the list focused and the input method inactive for that field. In every case the listener returns true.

@@ -7,9 +7,11 @@
  */
 package com.norverio.connection.ble.adapter.item;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norverio.connection.R;
@@ -53,11 +55,16 @@
         mLayoutBinding.etContent.setHint(context.getString(R.string.local_please_input) + " " + data.tip);
 
         // Any keyboard action moves focus to the next view below and is consumed by returning
-        // true.
+        // true. When nothing below can take focus (the last field), the keyboard is closed and
+        // the field lets go of focus instead.
         mLayoutBinding.etContent.setOnEditorActionListener((v, actionId, event) -> {
             View view = v.focusSearch(View.FOCUS_DOWN);
-            if (view != null) {
-                view.requestFocus(View.FOCUS_DOWN);
+            if (view == null || !view.requestFocus(View.FOCUS_DOWN)) {
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
             }
             return true;
         });
